A time-off request can only be asked whether one exact instant lies between its start and end. A time later on the last day is therefore out of range when the end is stored as midnight. There is also no way to ask a request whether it clashes with another one.

Callers should be able to check a date by whole calendar day, see whether two requests clash and on which days, and narrow a list to the requests that clash or cover a day. Only approved or requested time off counts for clashes and lists. Existing date checks must keep their results.

The only date question a request answers today is dateIsInRequestDateRange, which returns date <= end && date >= start. Calendar comparison works on the instant, so the time of day inside each Calendar takes part in the result. That is exact, but it is rarely the question people ask about time off. They usually want to know whether somebody is away on a given day.

Take a request that starts on 5 July 2024 at 00:00 and ends on 8 July 2024 at 00:00. For a date of 8 July at 00:00, the present check returns true, because both ends are inclusive. For 8 July at 10:00 in the same zone, date <= end is false and the check returns false, although 8 July is the last day of the request. Whether the stored ends are really at midnight probably depends on how the response is parsed, but the method gives wrong-looking answers whenever they are.

The second gap is that nothing here compares two requests. isEligibleForOverlapping says whether a request's status allows it to take part, and overlappingRequests holds OverlappingTimeOffRequest items that arrive with the request. Neither helps with two TimeOffRequest objects already in memory. The time-off service returns whole lists of TimeOffRequest, so a screen that holds such a list would have to write the comparison itself and would easily repeat the midnight mistake.

I want one definition of a calendar day that every new question shares. A small private extension, calendarDay, turns a Calendar into a number built from year, month and day, so 8 July 2024 becomes 20240708. Calendar.MONTH starts at zero, so the function adds 1 to keep the number readable. These numbers sort in date order across month and year ends: 20240731 is below 20240801, and 20241231 is below 20250101.

The time zone needs a deliberate choice. I read the fields from each Calendar in its own zone and do not convert one zone into another. If an end is 8 July at 00:00 in UTC and the date is 8 July at 10:00 in New York, both give 20240708 and match. Converting the end to New York would move it to the evening of 7 July and lose a day. A day off is a date on a calendar more than a moment on a timeline, so the date each value shows is what should count.

The existing check must not change for anyone who uses it now. I therefore give dateIsInRequestDateRange a second parameter, wholeDays, which defaults to false, and the instant comparison stays as its last line. A Kotlin call with one argument compiles as before. I also put @JvmOverloads on the method, so the one-argument form still exists on the JVM for any Java caller. Switching the method to days outright would be shorter, but it would silently alter results for callers that pass exact times.

With the example request, 8 July at 10:00 still gives false by default. With wholeDays set to true, the method asks whether 20240708 is in 20240705..20240708, and the answer is true. A date of 9 July at 00:00 gives 20240709, which is outside that range, so it stays false in both modes. The first day behaves the same way: if a request starts at 09:00, a date at 08:00 on that day is rejected by instant but accepted by day.

For two requests I add overlapsWith. It uses the usual test for closed ranges: each one must start no later than the other ends, measured in calendar days. Suppose the second request runs from 8 July at 09:00 to 10 July at 17:00. An instant comparison would say the two never meet, because 09:00 is after the first request's midnight end. By day, 20240705 <= 20240710 and 20240708 <= 20240708 both hold, so the result is true.

Status has to matter as well. isEligibleForOverlapping already limits the question to APPROVED and REQUESTED through isEditable, so overlapsWith asks it of both requests and returns false if either fails. Reusing that method keeps a single rule for which requests take part. If the set of editable statuses changes later, clash detection follows without further work. A request in any other status never clashes, however its dates fall.

A list that a caller searches will often contain the request being checked. Without a guard, that request would clash with itself whenever its status is eligible, so overlapsWith returns false when both ids are equal. I compare id and not employeeId on purpose. Two different requests from the same employee that cover the same day are a real clash, and probably one that a caller wants to see.

Knowing that two requests clash is only half of an answer a person can use, so daysSharedWith lists the days. It takes the later start day and the earlier end day, then walks a copy of start forward one day at a time and collects each day inside those limits. For the example it passes over 5, 6 and 7 July, adds 8 July, and stops at 9 July. The result holds exactly one Calendar.

Calendar is mutable, so the walk must never touch the request's own start. I clone it before the loop and clone again for each collected day. Otherwise the returned entries would all be one object that had moved past the last shared day. The entries keep the time zone and time of day of start, which the comment states. I could reset them to midnight, but a caller who shows dates does not need that, and some zones skip midnight on days when the clocks change.

Two list helpers complete the feature. overlappingWith filters a list through overlapsWith, and onDay keeps the eligible requests whose range includes a date by whole day. Both use filter, so the order of the list is preserved and an empty list gives an empty result. They sit beside requestPermissions, which is already an extension on a list. None of these additions introduces a property on the request: every answer is computed from start, end, id and status when it is asked for.

Tests should first pin the default check: 8 July at 10:00 against the midnight end stays false without the option and becomes true with it. They should then cover requests that touch on one day, requests on neighbouring days that do not clash, a range across a year end, and ends in different zones. A request compared with itself and one with an ineligible status must both give false and no shared days. Finally, start should be unchanged after daysSharedWith, because a missing clone would do its damage there.

@@ -3,8 +3,10 @@
  * the fields in a fixed order, and the CREATOR reads them back in exactly that order. Each
  * nullable child or number is preceded by an int flag of 0 or 1, and each list also carries its
  * size. After loading, populatePersons attaches Person objects to the request, its overlapping
- * requests and its comments from one shared list. Top-level helpers pick the employee's note,
- * reduce a list of types to one request permission, and define which statuses are editable.
+ * requests and its comments from one shared list. Two requests can also be compared by whole
+ * calendar day, to tell whether they clash and which days they share. Top-level helpers pick the
+ * employee's note, narrow a list of requests to those that clash with one request or cover one
+ * day, reduce a list of types to one request permission, and define which statuses are editable.
  */
 package com.syrero.bamboodata.models.timeOff
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * True when both requests are eligible for overlapping and have at least one calendar day in
+     * common. Times of day are ignored, so a request that ends on the morning of a day clashes
+     * with one that starts that afternoon. A request never overlaps with itself.
+     */
+    fun overlapsWith(other: TimeOffRequest): Boolean {
+        if (id == other.id) {
+            return false
+        }
+        if (!isEligibleForOverlapping() || !other.isEligibleForOverlapping()) {
+            return false
+        }
+        return start.calendarDay() <= other.end.calendarDay() &&
+            other.start.calendarDay() <= end.calendarDay()
+    }
+
+    /**
      * 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -183,10 +201,15 @@
     }
 
     /**
-     * Both ends are inclusive and Calendars compare by instant, so a date exactly equal to start
-     * or end is in range.
-     */
-    fun dateIsInRequestDateRange(date: Calendar): Boolean {
+     * Both ends are inclusive. By default Calendars compare by instant, so a date exactly equal to
+     * start or end is in range, but a later time on the last day is not. With wholeDays set, only
+     * the calendar days are compared, and any time on the first or last day is in range.
+     */
+    @JvmOverloads
+    fun dateIsInRequestDateRange(date: Calendar, wholeDays: Boolean = false): Boolean {
+        if (wholeDays) {
+            return date.calendarDay() in start.calendarDay()..end.calendarDay()
+        }
         return date <= end && date >= start
     }
 
@@ -199,6 +222,29 @@
 
         overlappingRequests?.forEach { it.populatePersons(persons) }
         comments?.forEach { it.populatePersons(persons) }
+    }
+
+    /**
+     * Lists the calendar days that both requests cover, earliest first. The list is empty when
+     * overlapsWith is false. Each entry is a separate copy of start moved to that day, so it keeps
+     * the time zone and time of day of start.
+     */
+    fun daysSharedWith(other: TimeOffRequest): List<Calendar> {
+        if (!overlapsWith(other)) {
+            return emptyList()
+        }
+        val firstDay = maxOf(start.calendarDay(), other.start.calendarDay())
+        val lastDay = minOf(end.calendarDay(), other.end.calendarDay())
+        val sharedDays = mutableListOf<Calendar>()
+        // Calendar is mutable, so the loop moves a copy and leaves start alone.
+        val day = start.clone() as Calendar
+        while (day.calendarDay() <= lastDay) {
+            if (day.calendarDay() >= firstDay) {
+                sharedDays.add(day.clone() as Calendar)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return sharedDays
     }
 }
 
@@ -213,6 +259,24 @@
         }
     }
     return null
+}
+
+/**
+ * Keeps the requests that share at least one calendar day with the given request, in list order.
+ * The request itself is left out if the list contains it.
+ */
+fun List<TimeOffRequest>.overlappingWith(request: TimeOffRequest): List<TimeOffRequest> {
+    return filter { it.overlapsWith(request) }
+}
+
+/**
+ * Keeps the requests that cover the calendar day of the given date, in list order. Requests that
+ * are not eligible for overlapping are left out.
+ */
+fun List<TimeOffRequest>.onDay(date: Calendar): List<TimeOffRequest> {
+    return filter {
+        it.isEligibleForOverlapping() && it.dateIsInRequestDateRange(date, wholeDays = true)
+    }
 }
 
 /**
@@ -238,3 +302,13 @@
 fun Status.isEditable(): Boolean {
     return this == Status.APPROVED || this == Status.REQUESTED
 }
+
+/**
+ * The date as a sortable number, so 8 July 2024 is 20240708. The fields are read in the Calendar's
+ * own time zone, so two Calendars that show the same date match even if their zones differ.
+ */
+private fun Calendar.calendarDay(): Int {
+    // Calendar.MONTH counts from 0.
+    val month = get(Calendar.MONTH) + 1
+    return get(Calendar.YEAR) * 10000 + month * 100 + get(Calendar.DAY_OF_MONTH)
+}
